The single-choice app list always shows every app it is given, so a user with many apps has to scroll to find one. Let the screen that hosts the list hand it a search text and have only the apps whose name contains that text shown, ignoring case and surrounding blanks. The list should redraw itself, and empty or missing text should bring every app back. The current choice must survive searching, even while its row is hidden, and the reported selected position must keep counting in the full list, because callers look the chosen app up there. Without a search text nothing should change.

The adapter today has one idea of position. The row that RecyclerView binds, the index used to read an app out of `mList`, and the value kept in `mSelectedPos` are all the same number. `getItemCount` returns `mList.size()`, so every app is always a row, and there is no way to ask for fewer. For a short list that is fine, but for a long one the only tool the user has is scrolling.

The tempting answer is that the host can narrow the list itself and hand the shorter one to `setDataSource`. That goes wrong because `mSelectedPos` is a bare index. Take the names Sales, Support and Finance with `mSelectedPos` at 0, and suppose the host passes a list holding only Finance. Binding row 0 compares 0 with 0 and draws Finance as selected, although the user chose Sales.

It gets worse on a tap. The click handler acts only when `mSelectedPos != position`, and here both are 0, so tapping Finance does nothing. The meeting fragment reads the choice with `appInfoList.get(bottomSheetListAdapter.getSelectedPos())` and saves the app id and name from it. It would save Sales while the sheet shows Finance highlighted. A wrong app saved quietly is a bad outcome for a search box, so the narrowing belongs inside the adapter, where both numbers are known.

So I separate the two meanings. `mSelectedPos` stays an index into the whole list, which is what the fragment already relies on, and only the rows become a narrowed view. A new `mShownPos` holds, for each row shown, its index in `mList`. Two tiny helpers translate: `getListPos` goes from row to list index, and `getShownRow` goes the other way, giving -1 when the app has no row at the moment.

I considered remembering the chosen item instead of its index. That would survive filtering too, but `getSelectedPos` must return an int for its callers, and turning an item back into an index depends on how the bean compares, which I would have to check. Keeping the index as the truth avoids that question and leaves the constructor's `selectPos` with the meaning it has now.

While no filter is set I keep `mShownPos` null rather than filling it with 0, 1, 2 and so on. `setDataSource` stores the caller's list by reference, so a caller may add to that list later and request a redraw itself. With null, the helpers return their argument and the count comes straight from `mList`, so that use keeps working. A mapping built eagerly would go stale there and hide the new apps.

With a filter active the mapping is a snapshot, and changing the list's contents behind it does need a fresh call. I say so in the comment on `setNameFilter`, and for that reason the method does not return early when the text is the same as before. Handing over another list through `setDataSource` rebuilds the mapping at once, since old indexes could point past the end of a shorter list. That method still does not notify, as its comment promises.

The text is trimmed and lower-cased once when it arrives, and each name is lower-cased with the same `Locale.ROOT`, so the result does not shift with the device language. Null and blank text both become the empty string, which means no filter. An app without a name cannot contain the text, so it is left out during a search instead of raising an exception. If nothing matches, the mapping is empty and the list simply has no rows.

With the same three names and the new lines, filtering by " FIN " gives a mapping holding just 2. Row 0 translates to list index 2, which differs from `mSelectedPos` 0, so Finance is drawn unselected. `getSelectedPos` still returns 0, the index of Sales. Tapping Finance now passes the check, because 0 is compared with 2, and `mSelectedPos` becomes 2. Clearing the filter brings back three rows with the third one highlighted, and the fragment's lookup lands on Finance.

The old row needs care in that tap. Today the handler calls `notifyItemChanged(mSelectedPos, 0)` whenever the old selection is not -1. With Sales filtered out, that would rebind row 0, which is Finance itself, and with a larger index it could name a row that does not exist. So I ask `getShownRow` for the old choice and notify only if it has a row. The initial "nothing selected" value of -1 comes out as -1 in both modes, so it stays covered by the same check.

When the old choice is still visible, the partial rebind works as before. Filtering by "s" gives the mapping 0 and 1, since Finance contains no s. With Sales selected, tapping Support finds list index 1, the old choice sits in row 0, and row 0 gets the payload. By the time it rebinds, `mSelectedPos` is 1, so Sales loses its highlight without its name being set again.

In the binding method the comparison with `mSelectedPos` stands twice, once under the empty payload case and once under the other, with identical bodies. Both would need the translated index, and missing one would give a highlight that is right on a full bind and wrong on a partial one. I therefore let the payload check guard only the name and draw the selection once after it. A full bind still sets name and icons, and a payload bind still touches only the icons.

I take the list index when the row is bound and let the click listener capture it, instead of translating the row inside `onClick`. If a tap arrives after the filter changes but before the rows are laid out again, the holder still shows the old name, and the captured index belongs to that name. Translating late could select a different app, or run past the end of the new mapping. `setNameFilter` uses `notifyDataSetChanged`, so all visible rows then get a full bind with fresh names and listeners.

A test should pin down the numbers rather than the drawing: the item count for a matching, a non-matching and a blank text, and `getSelectedPos` staying put when the chosen app is hidden. It should also tap a filtered row and expect the index from the full list, both with the old choice visible and with it hidden. A last case should set no filter, grow the list in place and see the count follow it. The search field itself still has to be connected by the hosting screen, which only needs to pass its text along.

@@ -2,7 +2,8 @@
  * Single-choice RecyclerView adapter over AppInfos.ContentBean items, showing each app name with a
  * selected or unselected icon. mSelectedPos is the shared state: binding draws each row from it. A
  * row click highlights the tapped row at once and asks RecyclerView to rebind only the old row
- * through a payload. getSelectedPos reports the current choice.
+ * through a payload. getSelectedPos reports the current choice. A name filter can narrow the rows
+ * shown; mSelectedPos always counts in the whole list, so filtering never moves the choice.
  */
 package com.alvinor.anychatmeeting.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,10 @@
     private List<AppInfos.ContentBean> mList;
     private LayoutInflater mInflater;
     private int mSelectedPos = 0;
+    // Trimmed, lower-case text that a name must contain; empty shows every app.
+    private String mNameFilter = "";
+    // Index in mList of each row shown, or null while no filter is set and rows match mList.
+    private List<Integer> mShownPos = null;
 
     /**
      * selectPos is the row highlighted at first; -1 means no row, which the click handler checks
@@ -45,14 +51,66 @@
 
     /**
      * Keeps the given list by reference and ignores null; it does not notify the RecyclerView, so
-     * a redraw must be requested separately.
+     * a redraw must be requested separately. A name filter already set applies to the new list.
      */
     public void setDataSource(List<AppInfos.ContentBean> list) {
 
         if (list != null) {
 
             mList = list;
-        }
+            updateShownPos();
+        }
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * blanks, and redraws the rows; null or blank text shows every app again. The choice is kept
+     * even while its row is filtered out. Call this again after changing the contents of the list
+     * passed to setDataSource while a filter is set.
+     */
+    public void setNameFilter(String text) {
+
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the mapping from rows to list indexes for the current list and filter.
+     */
+    private void updateShownPos() {
+
+        if (mNameFilter.isEmpty()) {
+
+            mShownPos = null;
+            return;
+        }
+
+        mShownPos = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+
+            String name = mList.get(i).getAppName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+
+                mShownPos.add(i);
+            }
+        }
+    }
+
+    /**
+     * @return the index in mList of the app shown in the given row
+     */
+    private int getListPos(int row) {
+
+        return mShownPos == null ? row : mShownPos.get(row);
+    }
+
+    /**
+     * @return the row showing the app at the given index of mList, or -1 if it has no row
+     */
+    private int getShownRow(int listPos) {
+
+        return mShownPos == null ? listPos : mShownPos.indexOf(listPos);
     }
 
     @NonNull
@@ -79,33 +137,25 @@
         // icons and leaves the name as it was.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Taken at bind time, so a click always means the app whose name this row shows.
+        final int listPos = getListPos(position);
+
         // 伪局部刷新数据
         if (payloads.isEmpty()) {
 
-            AppInfos.ContentBean bussinessMsg = mList.get(position);
+            AppInfos.ContentBean bussinessMsg = mList.get(listPos);
 
             viewHolder.mTvCompanyName.setText(bussinessMsg.getAppName());
-
-            if (mSelectedPos == position) {
-
-                viewHolder.mIvCompany.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.gongsi_select));
-                viewHolder.mIvCompanySelect.setVisibility(View.VISIBLE);
-            } else {
-
-                viewHolder.mIvCompany.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.gongsi_no_select));
-                viewHolder.mIvCompanySelect.setVisibility(View.GONE);
-            }
+        }
+
+        if (mSelectedPos == listPos) {
+
+            viewHolder.mIvCompany.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.gongsi_select));
+            viewHolder.mIvCompanySelect.setVisibility(View.VISIBLE);
         } else {
 
-            if (mSelectedPos == position) {
-
-                viewHolder.mIvCompany.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.gongsi_select));
-                viewHolder.mIvCompanySelect.setVisibility(View.VISIBLE);
-            } else {
-
-                viewHolder.mIvCompany.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.gongsi_no_select));
-                viewHolder.mIvCompanySelect.setVisibility(View.GONE);
-            }
+            viewHolder.mIvCompany.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.gongsi_no_select));
+            viewHolder.mIvCompanySelect.setVisibility(View.GONE);
         }
 
         // The click redraws this holder directly, then notifies the old row. Example: with row 2
@@ -116,23 +166,27 @@
             @Override
             public void onClick(View v) {
 
-                if (mSelectedPos != position) {
+                if (mSelectedPos != listPos) {
 
                     viewHolder.mIvCompany.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.gongsi_select));
                     viewHolder.mIvCompanySelect.setVisibility(View.VISIBLE);
 
-                    if (mSelectedPos != -1) {
-
-                        notifyItemChanged(mSelectedPos, 0);
+                    // -1 if nothing was selected or the old choice is filtered out.
+                    int oldRow = getShownRow(mSelectedPos);
+                    if (oldRow != -1) {
+
+                        notifyItemChanged(oldRow, 0);
                     }
 
-                    mSelectedPos = position;
+                    mSelectedPos = listPos;
                 }
             }
         });
     }
 
     /**
+     * Counts in the whole list given to setDataSource, also while a name filter is set.
+     *
      * @return 获取选中位置
      */
     public int getSelectedPos() {
@@ -144,8 +198,9 @@
     public int getItemCount() {
 
         // Logs the size at error level on every call.
-        Log.e("ItemCount", "getItemCount: " + mList.size());
-        return mList.size();
+        int count = mShownPos == null ? mList.size() : mShownPos.size();
+        Log.e("ItemCount", "getItemCount: " + count);
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
